Calling showInterstitial while the interstitial is still loading does not work. Right after loadAdObject the ad object already exists, so show() runs on an ad that has not been received. hasShown() then reports true even if nothing appeared, and the ad that arrives later is never displayed unless the caller asks again. Callers should be able to request the show early. The ad should appear as soon as it arrives. If loading fails or the loader is released first, the request should be dropped. Callers should also be able to ask whether a show is still waiting.

The only condition showInterstitial checks today is whether interstitialAD is non-null. That field is assigned in loadAdObject right before loadAD() is called, and the ad arrives later through onADReceive or fails through onNoAD. There is a window between those points where the object exists but holds nothing to show. A call in that window goes straight to interstitialAD.show() and sets isShowed to true.

This has two bad effects. The third-party SDK gets a show request for an unloaded ad, which probably does nothing useful. The loader also records the ad as shown, so hasShown() answers true and a caller that checks it before showing will never try again. When onADReceive fires afterwards, it only notifies the loader callback and the listener and sends the request_success report, so the ad stays hidden.

Take a caller that runs loadAdObject and then immediately showInterstitial(activity). Under the present lines, show() is called before anything has loaded and isShowed becomes true. onADReceive then delivers onAdReceive and the request_success report and displays nothing. If onNoAD comes instead, hasShown() still says true for an ad that never existed.

Under the new lines, the same call only records that a show is pending, and isShowed stays false. When onADReceive arrives, it first marks the ad as received. It then runs the existing callback, listener and report steps in their current order and calls show() at the end, which is when isShowed becomes true. If onNoAD arrives instead, the pending request is dropped with a log line and hasShown() stays false.

I want a received flag that the load callbacks set, rather than one derived from call_handleAdLoaderCallback_Flag. That counter also goes above zero on a failed first load, so it cannot tell a received ad from a failed one. The hasStrategy flag set in showAdObject is not a fit either. It says the strategy layer asked for readiness, not that the SDK delivered an ad, and I leave it alone. Polling interstitialAD.isValid() would not help. Validity says nothing about whether the ad has arrived yet, and I would rather not call it on an object that is still loading.

Order matters in onADReceive. The received flag has to be set before handleAdLoaderCallback and the listener run. A listener that calls showInterstitial from inside onAdReceive then shows the ad directly instead of queueing a request that is served a moment later. That case should behave like a normal show. The pending check runs last, after the request_success report. So the report order stays request, request_success, and the display report follows from the exposure callback as before.

The show itself moves into a private helper that keeps the present rule: call show() and set isShowed only when interstitialAD is still non-null. The direct path and the deferred path share it. If a listener releases the loader during onAdReceive, interstitialAD is null and the helper does nothing. release also clears the pending flag, so the deferred show is skipped in that case too. I update the comment in release to say a waiting show is dropped there as well.

loadAdObject resets both flags before creating the new UnifiedInterstitialAD. A second load replaces the ad object, so a received state or pending request left from the earlier object must not carry over. showInterstitial before any load still does nothing, because interstitialAD is null and the method returns early just as the old null check skipped the show.

Callers need a way to tell that a show is queued rather than done, so I add a small public query returning the pending flag. hasShown() keeps its meaning: it turns true only once show() has really been called. onNoAD keeps its present order: the 201 error to the listener when a result was already delivered, then handleAdLoaderCallback(false). The pending flag is cleared just before that final call. A failure that arrives after a successful receive finds no pending show, because the deferred show already ran in onADReceive.

Tests should pin down these cases. A show before receive leaves hasShown() false and the pending query true. A later onADReceive calls show() exactly once, clears the pending flag and makes hasShown() true. onNoAD after a pending show never calls show() and leaves hasShown() false. release with a show pending clears it, and no show happens if a receive callback still arrives. A showInterstitial call made inside the listener's onAdReceive shows right away and queues nothing.

@@ -31,6 +31,10 @@
     private String thirdPosId;
     private boolean isReleased = false;
     private boolean isShowed = false;
+    // Set once the SDK has delivered the ad; show() is only called after that.
+    private boolean isAdReceived = false;
+    // A showInterstitial call that arrived before the ad and waits for onADReceive.
+    private boolean isShowPending = false;
 
     private boolean hasStrategy = false;
     private int call_handleAdLoaderCallback_Flag = 0;
@@ -92,6 +96,9 @@
         Context context = mInterstitialAd.getContext();
         thirdPosId = posInfo.getThirdPosId();
         ALog.i(TAG, "thirdPosId:" + thirdPosId);
+        // A new ad object is created below, so nothing received or requested earlier carries over.
+        isAdReceived = false;
+        isShowPending = false;
         interstitialAD = new UnifiedInterstitialAD((Activity) context, thirdPosId, this);
         interstitialAD.loadAD();
         gdtReport = new GdtReport(posInfo);
@@ -136,10 +143,16 @@
     @Override
     public void onADReceive() {
         ALog.d(TAG, "onADReceive");
+        isAdReceived = true;
         handleAdLoaderCallback(true);
         if (mInterstitialAd.getAdListener() != null)
             mInterstitialAd.getAdListener().onAdReceive(this);
         gdtReport.doReport(BaseReport.action_adObj_request_success);
+        // A show requested before the ad arrived is carried out now.
+        if (isShowPending) {
+            isShowPending = false;
+            showReceivedAd();
+        }
     }
 
     @Override
@@ -156,6 +169,12 @@
             mInterstitialAd.getAdListener().onAdFailed(e);
         }
 
+        // A show that was waiting for this load can never happen, so it is dropped.
+        if (isShowPending) {
+            ALog.d(TAG, "onNoAD: pending showInterstitial dropped");
+            isShowPending = false;
+        }
+
         handleAdLoaderCallback(false);
     }
 
@@ -177,9 +196,11 @@
     @Override
     public void release() {
         // Marks the loader released even if nothing was loaded. The ad is destroyed and set to
-        // null, so a later showInterstitial does nothing.
+        // null, so a later showInterstitial does nothing, and a show still waiting is dropped.
         super.release();
         isReleased = true;
+        isShowPending = false;
+        isAdReceived = false;
         if (null != interstitialAD) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -200,6 +221,27 @@
     @Override
     public void showInterstitial(Activity activity) {
         ALog.d(TAG, "showInterstitial");
+        if (null == interstitialAD)
+            return;
+
+        // Before the ad has arrived the request is remembered and served by onADReceive.
+        if (!isAdReceived) {
+            ALog.d(TAG, "showInterstitial: ad not received yet, show deferred");
+            isShowPending = true;
+            return;
+        }
+        showReceivedAd();
+    }
+
+    /**
+     * Whether a showInterstitial call is waiting for the ad to arrive. It is cleared when the ad
+     * is shown, when loading fails and on release.
+     */
+    public boolean isShowPending() {
+        return isShowPending;
+    }
+
+    private void showReceivedAd() {
         // isShowed is set right after show() is called, not from an exposure callback, and only if
         // the ad still exists.
         if (null != interstitialAD) {
